A photo review cell in the grid only ever considers the first image of its review. If that image has no URL, the cell shows no photo, even when the review's next image could be shown. If the review has no images at all, nothing is loaded, so a recycled cell can keep the photo of a different review.

Each cell should show the first image of its review that has a usable URL, for both review types. When there is none, the cell should show the usual placeholder. Reviews whose first image has a URL must look as they do now.

In bindReview, each branch of the when converts the review, takes its image list, and starts a Glide load only if that list has at least one element. The element is always list[0], and its mediumImageUrl or url goes to load without being checked. This leaves two gaps. A first image without a URL hides every later image of the same review. A failed conversion, a null list or an empty list means that Glide is never called for photoView at all.

The second gap matters because this is a RecyclerView.ViewHolder, and PhotoReviewGridAdapter calls bindReview with items[i] on it each time a cell is bound. When a holder moves from one review to another and the new review has no images, photoView still has the old drawable. A load still running for the old review is not cancelled either, so it can finish afterwards and put the wrong photo in the cell. The tap listener uses the current adapterPosition, so tapping that photo opens the detail screen at the position of a different review.

I want the when to decide only which URL to show, and one place to do the loading. Each branch becomes an expression that returns the first non-blank URL from its own list, or null. The two branches must stay apart because they read different properties from different models, mediumImageUrl from resizedList and url from images. The Glide chain, however, is identical in both, so it moves to a private showPhoto that takes a nullable URL. Adding an else to both size checks would also fix the empty list, but it would give four near-identical chains and still leave the null conversions uncovered.

For the case without a URL I considered calling clear on the Glide request manager. That would remove the old photo, but in a holder that has not loaded anything yet it would leave an empty cell instead of the usual placeholder. Loading null suits this better: Glide treats a null model as a failed load and shows the fallback drawable, then the error drawable, then the placeholder, whichever is set first in that order. Judging by its name, getPlaceholderCenterCropOptions probably sets at least a placeholder, which is worth confirming. Starting the new load on the same view also replaces the earlier request, so a late result from the previous review can no longer arrive.

Take an order-product review whose resizedList has two entries, the first with an empty mediumImageUrl and the second with "b.jpg". At present load receives the empty string and the cell has no photo; with the new selection it receives "b.jpg". Now take a cream product review with an empty images list, bound to a holder that last showed "a.jpg". At present list.size > 0 is false, nothing happens and "a.jpg" stays on screen; afterwards the URL is null and the placeholder replaces it. If the first entry already has a non-blank URL, the same URL is loaded with the same cross-fade and options as before.

I use isNullOrBlank rather than a plain null check, because an empty or whitespace-only string is no more loadable than null. The selection judges only the text of the URL. An address that is present but fails to download does not make the cell try the next image, which would need a request listener and is a separate matter. The signature of bindReview does not change, so the adapter's call compiles as it is. The detail screen probably picks its own images, so a cell may now preview a photo that is not the first one there; I accept that.

Tests should cover both review types with a usable first URL, with a blank first URL followed by a usable one, and with no usable URL at all. The most important test binds one holder twice, first to a review with a photo and then to one without, and checks that the placeholder is shown. A variant should leave the first load pending until after the second bind and check that its result never reaches photoView.

@@ -1,5 +1,6 @@
 /*
  * Binds one grid cell of a photo review: where the image comes from depends on the review type,
+ * a review without a usable image URL gets the placeholder,
  * and a tap opens PhotoReviewDetailActivity at the cell's position.
  */
 package com.norlanor.norvovia.view_review.adapter.item
@@ -20,36 +21,22 @@
     private val photoView = binding.photoImage
 
     fun bindReview(basePhotoReviews: BasePhotoReviews) {
-        when {
-            // Order-product reviews show the medium URL of the first resized image; any other type
-            // is converted as a cream product review and shows its first image's url.
+        val photoUrl = when {
+            // Order-product reviews show the first medium URL among the resized images; any other
+            // type is converted as a cream product review and shows the first url among its images.
+            // Images with a missing or blank URL are skipped.
             basePhotoReviews.isTypeOrderProductReview() -> basePhotoReviews.convertOrderProductReview()?.let {
-                it.images?.resizedList?.let { list ->
-                    if (!list.isEmpty()) {
-                        val resized = list[0]
-
-                        Glide.with(photoView.context)
-                                .load(resized.mediumImageUrl)
-                                .transition(DrawableTransitionOptions.withCrossFade())
-                                .apply(GlideOptions.instance.getPlaceholderCenterCropOptions())
-                                .into(photoView)
-                    }
-                }
+                it.images?.resizedList
+                        ?.firstOrNull { image -> !image.mediumImageUrl.isNullOrBlank() }
+                        ?.mediumImageUrl
             }
             else -> basePhotoReviews.convertCreamProductReview()?.let {
-                it.images?.let { list ->
-                    if (list.size > 0) {
-                        val resized = list[0]
-
-                        Glide.with(photoView.context)
-                                .load(resized.url)
-                                .transition(DrawableTransitionOptions.withCrossFade())
-                                .apply(GlideOptions.instance.getPlaceholderCenterCropOptions())
-                                .into(photoView)
-                    }
-                }
+                it.images
+                        ?.firstOrNull { image -> !image.url.isNullOrBlank() }
+                        ?.url
             }
         }
+        showPhoto(photoUrl)
 
         // The listener is set again on every bind, and the position is read at tap time, so it
         // matches the cell's current row.
@@ -61,4 +48,14 @@
             }
         }
     }
+
+    // Loads even when the url is null: Glide then shows the placeholder, and a recycled cell
+    // drops the photo or the pending load of its previous review.
+    private fun showPhoto(url: String?) {
+        Glide.with(photoView.context)
+                .load(url)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .apply(GlideOptions.instance.getPlaceholderCenterCropOptions())
+                .into(photoView)
+    }
 }
